Three of the paged drug queries on this client take the same request object and return the same page type. The only difference between them is which server-side query runs. A caller that lets the user pick the drug list at run time, such as a screen with a tab per list, has to write its own switch over the three methods and repeat it wherever the choice is made. I want the client to offer one call that takes the chosen query kind as a value alongside the request. It should return exactly what the matching method returns today, and an unset kind should be rejected clearly.

The interface is a Feign client for the idic service. The server-side controller also implements it. Four paged queries post a PlatformDrugBaseInfoVo: pageBaseDrugProperties, pageMenstruumProperties, pageInjectionAndAntibacterials and pageAnaesthesiaAndSpirit. The header comment already says that the path alone chooses the server-side query. Three of them answer with Result<Page<PlatformDrugInfoPageDTO>>. The menstruum query answers with PlatformDrugBaseInfoMenstruumDTO pages. So from a caller's point of view the three share a signature and differ only in name. Today the choice among them is fixed at compile time by calling a method. There is no way to carry that choice as data, which is what a caller needs when the list comes from a setting or a user selection.

I want to add a small nested enum that names the three interchangeable queries, plus a default method that takes a constant of that enum and the VO and delegates to the matching existing method. The menstruum query stays out of the enum. Its result type is different, so a single return type cannot cover it without widening to a wildcard, and every caller would then have to cast. The new javadoc says this, so nobody wonders why it is missing.

The enum holds no path strings. The alternative the code suggests is a constant carrying "/platformDrugBaseInfo/..." and a generic POST, but Feign does not build a request from a runtime path on an annotated interface. It would also copy the mapping strings that already sit on the methods. Delegating to the annotated methods keeps each path in exactly one place. Because the new method is a default method with no mapping annotation, Feign probably runs it locally on the proxy and dispatches to the annotated calls, so it sends nothing of its own. On the server side, PlatformDrugBaseInfoController implements this interface and simply inherits the default. Spring MVC probably registers no handler for it because it carries no mapping, so the controller's endpoints stay as they are. Every method the controller overrides keeps its signature, so it still compiles unchanged.

For a null category I prefer an explicit Objects.requireNonNull with the message "category". A bare switch on a null enum would also throw NullPointerException, but the message would not say which argument was at fault. Rejecting null explicitly also means the method never calls the server with an undefined choice. This needs a java.util.Objects import. The switch needs a default branch even though all three constants are covered, because a classic switch statement does not satisfy the compiler's return analysis. That branch throws IllegalArgumentException naming the category. It only matters if a constant is added later without a case. The VO is passed through untouched, so a null VO behaves exactly as it does when the caller invokes the specific method directly.

Here are two examples. Today a caller holding the choice "injection and antibacterials" must write something like an if/else and call pageInjectionAndAntibacterials(vo), which posts to /platformDrugBaseInfo/pageInjectionAndAntibacterials. With the new method, pageByCategory(DrugPageCategory.INJECTION_AND_ANTIBACTERIALS, vo) makes that same single call and returns the same Result object. Calling pageByCategory(null, vo) throws a NullPointerException with the message "category" and sends no request.

The header comment at the top of the file describes the four paged queries. I extend it with one sentence saying that three of them can also be reached through a single call taking the query kind. Without that sentence the overview would leave out the new entry point. The existing comments on pageMenstruumProperties and the update calls remain true and need no change.

A test should pin down that each of the three constants calls exactly one matching method with the same VO instance and returns its result unchanged. A mock or a small stub implementation of the interface works for this. The test should also check that the other two methods and pageMenstruumProperties are never called. It should also assert that a null category throws NullPointerException before any delegate is touched. If the enum ever gains a constant, the test should fail until a case is written, so a check that iterates over values() and expects no IllegalArgumentException is worth having.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits platform drug base information on the idic service. Four paged queries post the
  * same PlatformDrugBaseInfoVo to different paths, so the path alone chooses the server-side query.
+ * The three that answer with PlatformDrugInfoPageDTO pages can also be reached through one call
+ * that takes the query kind as a value, for callers that choose the query at run time.
  * Two PUT calls send a PlatformDrugsExtInfoVo to separate update paths, and two parameterless GETs
  * fetch enum lists as EnumDataDTO.
  */
@@ -15,6 +17,7 @@
 import com.garneno.cloud.ba.idic.model.response.PlatformDrugInfoPageDTO;
 import com.imedcloud.common.protocol.Result;
 import java.util.List;
+import java.util.Objects;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -27,6 +30,19 @@
  */
 @FeignClient(value = "idic", fallbackFactory = JustThrowFallbackFactory.class)
 public interface PlatformDrugBaseInfoClient {
+
+    /**
+     * The paged queries that answer with PlatformDrugInfoPageDTO pages. Each constant stands for one
+     * of the POST paths below; pageMenstruumProperties has its own result type and is not listed.
+     */
+    enum DrugPageCategory {
+        /** The query of pageBaseDrugProperties. */
+        BASE_DRUG_PROPERTIES,
+        /** The query of pageInjectionAndAntibacterials. */
+        INJECTION_AND_ANTIBACTERIALS,
+        /** The query of pageAnaesthesiaAndSpirit. */
+        ANAESTHESIA_AND_SPIRIT
+    }
 
     @PostMapping("/platformDrugBaseInfo/pageBaseDrugProperties")
     Result<Page<PlatformDrugInfoPageDTO>> pageBaseDrugProperties(@RequestBody PlatformDrugBaseInfoVo vo);
@@ -52,6 +68,28 @@
     Result<Page<PlatformDrugInfoPageDTO>> pageAnaesthesiaAndSpirit(@RequestBody PlatformDrugBaseInfoVo vo);
 
     /**
+     * Runs the paged query that the category names and returns its result unchanged, so that a
+     * caller choosing the query at run time needs no switch of its own. It only delegates to the
+     * three methods above and maps no path of its own.
+     *
+     * @throws NullPointerException if category is null
+     */
+    default Result<Page<PlatformDrugInfoPageDTO>> pageByCategory(DrugPageCategory category,
+                                                                 PlatformDrugBaseInfoVo vo) {
+        Objects.requireNonNull(category, "category");
+        switch (category) {
+            case BASE_DRUG_PROPERTIES:
+                return pageBaseDrugProperties(vo);
+            case INJECTION_AND_ANTIBACTERIALS:
+                return pageInjectionAndAntibacterials(vo);
+            case ANAESTHESIA_AND_SPIRIT:
+                return pageAnaesthesiaAndSpirit(vo);
+            default:
+                throw new IllegalArgumentException("Unsupported drug page category: " + category);
+        }
+    }
+
+    /**
      * Answers with the same PlatformDrugInfoPageDTO type as the paged queries, for one record
      * addressed by the "id" query value.
      */
